The task grid always shows every function of every group, so someone who works in one group has to scroll past all the others. Tapping a group header is no help: it only shows the group memo as a toast, even when that memo is empty. Let a tap on a header fold that group's functions away and a second tap bring them back. A folded group should say how many functions are hidden and also open from that line. Folding should survive a reload. Notes, function tiles and groups without functions should react to taps as they do now.

The grid is driven by one flat list, gridList, and the click listener looks up the tapped row in it by position. Nothing in that path treats a group as a unit. Headers and notes carry an openModel of "", so a tap on either misses the "1" route and falls to the web or toast branches. A header has no htmlUrl, so in practice it always ends in the toast of its memo.

That makes the header the natural place for folding. Its present reaction has little value: a non-empty group memo probably already stands in a note row under the header, and an empty one leaves a toast with no text. Giving the tap a real meaning costs the user nothing but a repeated message. This is still a visible change, and I accept it only for headers that have functions to fold.

The main choice is where the hidden tiles live. I could keep a second structure of groups and rebuild the flat list from it on each tap. That would mean rewriting how the response is taken apart, with every header, note and tile going somewhere new. Moving rows in and out of gridList is smaller, leaves that loop alone, and keeps the rule that adapter positions equal list indexes.

So folding takes a run of type 2 rows out of gridList and puts one row in their place. That row is built like a note, type 3, with the memo "已收起N项，点击展开", where N is the number of tiles removed. I use the note type because it already has a layout and takes a full row. I infer that its layout prints the memo, and this should be checked on a device.

The removed tiles are kept in foldedTiles, keyed by the row that replaces them. This answers two questions with one lookup: whether a row is such a placeholder, and which tiles belong to it. I choose an IdentityHashMap because I do not want to depend on how WorkIndexEntity defines equality. Two groups that each hide three tiles must never be confused, even if their placeholder rows hold equal values.

toggleGroup decides what a tap means. If the tapped row is a placeholder, it unfolds there. If the row is not a header, it returns false and the listener carries on as before. For a header it steps over the group's own note, then either finds the placeholder and unfolds it or folds the tiles that start at that row. The note therefore stays on screen while the group is folded, so the memo remains readable.

Take a list of six rows: header A with an empty memo, tiles K011, K012 and K013, header B, and tile K021. Under the present lines a tap on row 0 reads openModel "" and no htmlUrl, so it shows a toast of an empty memo and the six rows stay. Under the new lines the scan starts at row 1 and stops at row 4, the next header. Three tiles leave, one row saying "已收起3项，点击展开" arrives, and the list has four rows. Header B is now row 2, and a tap there reaches B because the lookup is still by position.

A second case has a note: header, note, two tiles. A tap on row 0 passes the note at row 1 and folds rows 2 and 3, leaving header, note and "已收起2项，点击展开". Tapping row 2 or row 0 now brings both tiles back in their old order. Tapping row 1 is neither a header nor a placeholder, so it goes on to the same toast of the memo that it gives today.

A group that arrives without functions needs care. Its header is followed directly by the next header, by its note and then the next header, or by the end of the list. In each case the run of type 2 rows is empty, foldTiles returns false without touching anything, and the tap ends in the toast as it does now. I prefer that to a placeholder announcing zero hidden items. The bounds tests against gridList.size() cover the group at the very end.

Reloading is the other part. The response handler empties gridList before it reads the new reply, so the placeholders vanish and foldedTiles must be emptied in the same step, or it would hold tiles that no row can reach. The user's choice has to outlive that, so I remember it separately in foldedCodes, by the header's code. That set is left alone by the clearing, so a failed reply followed by a good one still restores the folds.

Once all groups are in the list again, refoldGroups walks it and folds each header whose code is remembered. It runs before the Success status and the redraw, so the tiles do not flash up first. The loop reads the size afresh on each turn, because folding shortens the list behind the current header but never moves the header itself. A fresh list holds no placeholder, so calling toggleGroup there can only fold.

A code is remembered only when it is not empty. Otherwise one folded group without a code would, after a reload, fold every other group without one. Such a group still folds on tap, but opens again on the next load. If two groups shared a code, both would come back folded; codes are probably unique among groups, so I do not add more for that. The memory lasts as long as the fragment object, and CustomerServiceTabActivity gets that from getInstance. Nothing is written to storage.

For the redraw after a tap I use notifyDataSetChanged, the same call the response handler makes. Finer notifications would need the removed range and the inserted row reported separately, for little gain on a list this short. I make the call in the listener and not inside toggleGroup, so that refolding several groups after a load leads to a single redraw. The comment about which rows reach the web and toast branches also has to change, since a header with tiles no longer gets there. One cost remains: unread counts on tiles are out of sight while their group is folded, which the hidden-item row at least hints at.

A test should pin down the row order after folding and unfolding, with and without a note, and for the last group in the list. It should check that folding A and then B leaves each placeholder with its own tiles, and that a tile below a folded group still opens its own screen. It should also cover a header without functions, a reload with one folded code, a reload where that code is gone, and a bad reply between two good ones.

@@ -45,7 +45,11 @@
 import info.jalnoria.taurus.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,6 +68,16 @@
      */
     private TransactionProcessGridAdapter workGridAdapter;
     private List<WorkIndexEntity> gridList = new ArrayList<>();
+    /**
+     * Tiles taken out of gridList by folding, keyed by the placeholder row that stands in for
+     * them. Keys are compared by identity, so equal looking placeholders stay apart.
+     */
+    private final Map<WorkIndexEntity, List<WorkIndexEntity>> foldedTiles = new IdentityHashMap<>();
+    /**
+     * Codes of the groups the user has folded. Kept across reloads, unlike foldedTiles, so that
+     * refoldGroups can fold the same groups in a new reply.
+     */
+    private final Set<String> foldedCodes = new HashSet<>();
     @BindView(R.id.loading_tranprocess)
     LoadingLayout mLoadingLayout;
     /**
@@ -105,8 +119,15 @@
                 String openModel = workindexEntity.getOpenModel();
                 String memo = workindexEntity.getMemo();
                 String htmlUrl = workindexEntity.getHtmlUrl();
+                // A tap on a group header or on the placeholder of a folded group only folds or
+                // unfolds that group.
+                if (toggleGroup(position)) {
+                    workGridAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Only openModel "1" takes the native route. Any other value, including the ""
-                // given to headers and notes, goes to the web or toast branches below.
+                // given to notes and to headers without tiles, goes to the web or toast branches
+                // below.
                 if (TextUtils.equals("1", openModel)) {//原生
                     // A code with no case here does nothing on tap. In every case, a non-empty
                     // memo is shown as a message instead of opening the screen.
@@ -195,6 +216,85 @@
         }
     }
 
+
+    /**
+     * Folds or unfolds the group whose header or placeholder row is at position. Returns false and
+     * changes nothing for any other row, and for a header that has no tiles. The caller notifies
+     * the adapter.
+     */
+    private boolean toggleGroup(int position) {
+        if (foldedTiles.containsKey(gridList.get(position))) {
+            unfoldTiles(position);
+            return true;
+        }
+        if (workGridAdapter.getItemViewType(position) != 1) {
+            return false;
+        }
+        // The group's own note (type 3) may stand between header and tiles; it stays visible.
+        int row = position + 1;
+        while (row < gridList.size() && workGridAdapter.getItemViewType(row) == 3
+                && !foldedTiles.containsKey(gridList.get(row))) {
+            row++;
+        }
+        if (row < gridList.size() && foldedTiles.containsKey(gridList.get(row))) {
+            unfoldTiles(row);
+            return true;
+        }
+        return foldTiles(gridList.get(position).getCode(), row);
+    }
+
+    /**
+     * Replaces the run of tiles (type 2) starting at first with one placeholder row. Returns false
+     * when there is no tile at first.
+     */
+    private boolean foldTiles(String groupCode, int first) {
+        int end = first;
+        while (end < gridList.size() && workGridAdapter.getItemViewType(end) == 2) {
+            end++;
+        }
+        if (end == first) {
+            return false;
+        }
+        List<WorkIndexEntity> tiles = new ArrayList<>(gridList.subList(first, end));
+        gridList.subList(first, end).clear();
+
+        // Built like a note row, so it takes the full width.
+        WorkIndexEntity placeholder = new WorkIndexEntity();
+        placeholder.setName("");
+        placeholder.setCode(groupCode);
+        placeholder.setPicUrl("");
+        placeholder.setMemo("已收起" + tiles.size() + "项，点击展开");
+        placeholder.setOpenModel("");
+        placeholder.setItemType(3);
+        gridList.add(first, placeholder);
+        foldedTiles.put(placeholder, tiles);
+        // Groups without a code cannot be told apart after a reload, so they are not remembered.
+        if (!TextUtils.isEmpty(groupCode)) {
+            foldedCodes.add(groupCode);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the folded tiles back where their placeholder row stands.
+     */
+    private void unfoldTiles(int row) {
+        WorkIndexEntity placeholder = gridList.remove(row);
+        gridList.addAll(row, foldedTiles.remove(placeholder));
+        foldedCodes.remove(placeholder.getCode());
+    }
+
+    /**
+     * Folds the remembered groups again in a freshly filled gridList.
+     */
+    private void refoldGroups() {
+        for (int i = 0; i < gridList.size(); i++) {
+            if (workGridAdapter.getItemViewType(i) == 1
+                    && foldedCodes.contains(gridList.get(i).getCode())) {
+                toggleGroup(i);
+            }
+        }
+    }
 
     @Override
     protected void initView() {
@@ -267,6 +367,7 @@
                             // parsing, so a bad reply also leaves the grid empty.
                             if (gridList != null && gridList.size() > 0) {
                                 gridList.clear();
+                                foldedTiles.clear();
                                 workGridAdapter.notifyDataSetChanged();
                             }
 
@@ -361,6 +462,9 @@
                                                 }
 
                                             }
+                                            // Groups folded before this load are folded again
+                                            // before anything is drawn.
+                                            refoldGroups();
                                             // Reached once all groups are flattened; it shows the
                                             // grid and redraws it with the new entries.
                                             mLoadingLayout.setStatus(LoadingLayout.Success);
